A session can say whether a call is active but not how long it has been active, so any screen that wants to show the length of the call has to keep its own clock. The session should report the elapsed time of the current call itself.

At present updateCalling does one thing: it copies its argument into calling. The moment a call becomes active passes through this method and is then lost, because the boolean says that a call is on and nothing about since when. A screen opened or rebuilt halfway through a call would have to find the start time somewhere else. The session already receives the transition, so it is the natural place to remember it.

I record the start only when enable is true and calling is still false. Stamping the time on every true would be shorter, but nothing here prevents a second updateCalling(true) during the same call, and that would reset the elapsed time. I take System.nanoTime() rather than the wall clock, since a clock correction during a call would otherwise make the duration jump or go negative. The new getter, getCallDuration, returns milliseconds, and -1 when no call is active, so that "no call" stays distinct from a call that has only just begun.

Suppose updateCalling(true) arrives at nanoTime 5,000,000,000 and again at 8,000,000,000, and the duration is read at 12,500,000,000. Today the only thing left is calling == true. With the change the answer is 7500, counted from the first call; restarting on each true would give 4500. After updateCalling(false) the answer is -1, and the next updateCalling(true) starts from zero again.

One gap remains: calling is protected, so code that sets it directly bypasses the start time. I state that in the getter's comment rather than narrow the field's access, which could break subclasses. Whether the engine calls updateCalling when the phone rings or when it is answered still has to be checked, because that decides what the duration includes. Tests should pin down -1 before and after a call, a repeated true that does not restart the count, and a second call that starts afresh.

@@ -23,6 +23,11 @@
     protected RegistrationState registrationState;
 
     protected boolean calling;
+
+    /**
+     * System.nanoTime() when updateCalling last switched calling on. Only meaningful during a call.
+     */
+    private long callStartNanos;
 
     protected boolean videoEnabled;
 
@@ -136,7 +141,22 @@
         this.videoEnabled = enableVideo;
     }
 
+    /**
+     * Get how long the current call has been active, in milliseconds, or -1 if there is no call.
+     * Only updateCalling records the start, so setting the calling field directly is not timed.
+     */
+    public long getCallDuration() {
+        if (!this.calling) {
+            return -1;
+        }
+        return (System.nanoTime() - this.callStartNanos) / 1000000;
+    }
+
     public void updateCalling(boolean enable) {
+        // A repeated true during a call must not restart its duration.
+        if (enable && !this.calling) {
+            this.callStartNanos = System.nanoTime();
+        }
         this.calling = enable;
     }
 }
